The baby dimensions card on the dashboard always shows three items: length, weight, and a "size of" comparison. The comparison item shows the fruit name, which the card's title already shows, and the card gives no way to leave it out. Screens that already show the fruit elsewhere, or that need a tighter layout, have to accept the duplicate. The card should accept an option to hide the comparison item and the divider before it, so length and weight share the row on their own. The existing call must keep rendering all three items exactly as it does now.

BabyDimensionsCard takes a week summary, a composer and a changed mask. It always hands the same body to the card. That body lays out the fruit image, the fruit name, the trimester text and the heading. It then opens a row node and emits the length item, a divider, the weight item, a second divider, and the comparison item, before R() closes the node. The third item takes getFruitLabel as its label and getFruitName as its value. The fruit name is also the title a few lines higher. Nothing lets a caller drop that repetition. The card's only parameter is the summary, so every screen gets the full row.

The Kotlin caller invokes BabyDimensionsCard with the summary, the current composer and 0. That three-argument form must keep its signature and behaviour. I keep it as a thin public entry point that forwards to a new four-argument BabyDimensionsCard with showSizeComparison set to true, passing changed along unchanged. This is safe because the three-argument function has only one argument field, bits 1–2. The new field at bits 4–5 therefore arrives clear and gets checked. The four-argument function keeps the original group key 1535378375 and the source label, so the three-argument path opens the same group as before.

I also considered reading the flag from the summary or deciding from the data, for example hiding the item when the fruit label is empty. The summary has no such field, though, and whether to repeat the title is a layout decision for each screen, not a property of the week. A boolean parameter also matches how the card is already driven: everything comes in through arguments, and the body lambda captures them.

The new argument needs its own dirty field in the same style as weekModel. When bits 4–5 of changed are clear, T is asked with the boxed flag, and the field becomes 32 if T returns true and 16 otherwise. The skip test changes from (dirty & 3) != 2 to (dirty & 0x13) != 0x12. That mask selects bit 0 plus the low bit of each field, and 0x12 means both arguments carry their lower flag with bit 0 clear.

Take a later pass where neither argument changed: T returns false for both, dirty is 2 | 16 = 18, the masked value is 18, and C gets false, just as the old code got (2 & 3) == 2. On a first pass where T returns true for both, dirty is 4 | 32 = 36, the masked value is 0, and the body runs. If only the flag flips, dirty is 2 | 32 = 34, the masked value is 2, and the body runs again, which is what the flag needs. On a restart, p1_2.a(changed | 1) sets bit 0, so the masked value can never be 0x12 and the rerun is never skipped, as before.

The flag has to reach the body and survive restarts. The m_2.e lambda now captures showSizeComparison and passes it to babyDimensionsCardContent as a new parameter. The restart lambda passes it to babyDimensionsCardUpdate, and that now calls the four-argument BabyDimensionsCard. Both helpers are private, so changing their signatures affects nothing outside the class. Because the captured flag is read on every run of the body, flipping it from one pass to the next takes effect on the next run.

The body change is the delicate part. The second divider and the whole comparison item, including its remembered click slot, are now emitted conditionally inside the row node. The file already handles a conditional child in DimensionsItem's unit text by wrapping each branch in its own V/K pair with distinct keys, the empty branch included. I use the same pattern here with two new keys. Each path then opens and closes exactly one group, and the remembered click slot for logBabySizeOfClick stays inside a group that belongs only to the shown branch. Without the groups, toggling the flag would move the slots the composer compares against.

Several comments become false and need rewording. The file header now describes the size comparison as optional and the row as holding two or three items. The row-node comment must no longer say "all three items and both dividers" but still insist that every item and divider stays between t() and R(). The rowScope comment must no longer speak of "the three items"; with two items, each still applies d1_2.b with 1.0, so they simply share the row equally. The noOp doc must say "none of the card's calls" instead of "three calls". The comment on the card body lambda now mentions that it captures the flag as well.

As for edge cases: with the flag false, the weight item is the last child and no trailing divider follows it, because the divider moves inside the guarded branch together with the item. The length item's unit logic and the weight defaults mask are untouched. The analytics keys stay the same, and home_baby_size_of is simply never sent while the item is hidden. The three-argument entry passes true, so the existing caller sees the same row.

A test should compose the card through the three-argument form and assert three items with two dividers, then the four-argument form with false and assert two items with one divider. It should also toggle the flag on a live composition and check that the row rebuilds without stale clicks. Tapping the weight item in the two-item row should still log only home_baby_weight.

@@ -1,9 +1,10 @@
 /*
  * Renders a dashboard card from one DashboardViewModel.WeekSummary: the fruit image, the fruit
- * name, the trimester text, and a row of three tappable items for length, weight and the size
- * comparison. BabyDimensionsCard hosts CardKt.Card and hands it babyDimensionsCardContent as its
- * body. That body lays out the header texts, then builds a row node holding three DimensionsItem
- * calls separated by dividers. Each composable follows the same pattern: it builds a dirty bit
+ * name, the trimester text, and a row of tappable items for length, weight and, unless the caller
+ * turns it off, the size comparison. BabyDimensionsCard hosts CardKt.Card and hands it
+ * babyDimensionsCardContent as its body. That body lays out the header texts, then builds a row
+ * node holding two or three DimensionsItem calls separated by dividers. Each composable follows
+ * the same pattern: it builds a dirty bit
  * mask from the changed flags, runs or skips its body depending on C, and registers a restart
  * lambda that calls it again with the same arguments. Every tap ends in a log* helper that sends
  * one analytics click event.
@@ -64,7 +65,18 @@
  */
 public abstract class BabyDimensionsCardKt {
 
+    /**
+     * Shows the card with all three items, the size comparison included.
+     */
     public static final void BabyDimensionsCard(DashboardViewModel.WeekSummary weekModel, r_2 composer, int changed) {
+        BabyDimensionsCard(weekModel, true, composer, changed);
+    }
+
+    /**
+     * Shows the card, leaving out the size comparison item and the divider before it when
+     * showSizeComparison is false. Length and weight are always shown.
+     */
+    public static final void BabyDimensionsCard(DashboardViewModel.WeekSummary weekModel, boolean showSizeComparison, r_2 composer, int changed) {
         int dirty;
         t_2.f(weekModel, "weekModel");
         r_2 restartComposer = composer.r(1535378375);
@@ -78,10 +90,17 @@
             dirty = changed;
         }
 
-        // The first argument of C is false only when the low two bits of dirty equal 2, meaning
-        // weekModel was marked 2 and bit 0 is clear. With dirty 4 it is true. On the skip path A()
-        // is called and no card content is emitted.
-        if (restartComposer.C((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4–5 (mask 0x30) carry the state for showSizeComparison in the same way, becoming 32
+        // when T returns true and 16 otherwise.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.T(Boolean.valueOf(showSizeComparison)) ? 32 : 16;
+        }
+
+        // 0x13 selects bit 0 and the low bit of each field. The first argument of C is false only
+        // when the masked value equals 0x12, meaning both arguments hold their lower flag and bit 0
+        // is clear. With weekModel at 4 it is true. On the skip path A() is called and no card
+        // content is emitted.
+        if (restartComposer.C((dirty & 0x13) != 0x12, dirty & 1)) {
             // C_2.n and the matching C_2.m near the end bracket the body with this function's key
             // and a source label, and both run only when C_2.j returns true.
             if (C_2.j()) {
@@ -89,8 +108,8 @@
             }
 
             // The card body lambda is made by m_2.e with key 2129778610, the same key
-            // babyDimensionsCardContent passes to C_2.n. It captures weekModel, so the body reads
-            // the same summary.
+            // babyDimensionsCardContent passes to C_2.n. It captures weekModel and
+            // showSizeComparison, so the body reads the same summary and option.
             CardKt.Card(
                 null,
                 null,
@@ -100,7 +119,7 @@
                 null,
                 false,
                 0.0f,
-                m_2.e(2129778610, true, (q_2) (cardScope, cardComposer, cardChanged) -> babyDimensionsCardContent(weekModel, (A.x_2) cardScope, (r_2) cardComposer, (Integer) cardChanged), restartComposer, 54),
+                m_2.e(2129778610, true, (q_2) (cardScope, cardComposer, cardChanged) -> babyDimensionsCardContent(weekModel, showSizeComparison, (A.x_2) cardScope, (r_2) cardComposer, (Integer) cardChanged), restartComposer, 54),
                 restartComposer,
                 100687872,
                 239
@@ -114,11 +133,12 @@
         }
 
         // The restart holder from y() may be null, and a lambda is registered only when it is not.
-        // That lambda reruns BabyDimensionsCard with the original weekModel and changed.
+        // That lambda reruns BabyDimensionsCard with the original weekModel, showSizeComparison
+        // and changed.
         L1_2 endRestartGroup = restartComposer.y();
 
         if (endRestartGroup != null) {
-            endRestartGroup.a((nextComposer, nextChanged) -> babyDimensionsCardUpdate(weekModel, changed, (r_2) nextComposer, (Integer) nextChanged));
+            endRestartGroup.a((nextComposer, nextChanged) -> babyDimensionsCardUpdate(weekModel, showSizeComparison, changed, (r_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -126,16 +146,18 @@
      * Restart target: re-enters BabyDimensionsCard with bit 0 of changed set through p1_2.a, and
      * that bit reaches C as its second argument on the rerun. recomposeChanged is not read.
      */
-    private static final I_2 babyDimensionsCardUpdate(DashboardViewModel.WeekSummary weekSummary, int changed, r_2 composer, int recomposeChanged) {
-        BabyDimensionsCard(weekSummary, composer, p1_2.a(changed | 1));
-        return I_2.a;
-    }
-
-    /**
-     * Body of the card's content lambda. cardScope is checked but not otherwise used.
+    private static final I_2 babyDimensionsCardUpdate(DashboardViewModel.WeekSummary weekSummary, boolean showSizeComparison, int changed, r_2 composer, int recomposeChanged) {
+        BabyDimensionsCard(weekSummary, showSizeComparison, composer, p1_2.a(changed | 1));
+        return I_2.a;
+    }
+
+    /**
+     * Body of the card's content lambda. cardScope is checked but not otherwise used. When
+     * showSizeComparison is false, the row ends after the weight item.
      */
     private static final I_2 babyDimensionsCardContent(
         final DashboardViewModel.WeekSummary weekSummary,
+        final boolean showSizeComparison,
         final A.x_2 cardScope,
         r_2 composer,
         int changed
@@ -300,8 +322,8 @@
             }
 
             // The w2_2 calls write the policy, locals, hash and modifier into the node through the
-            // nodeCompanion setters. R() later closes the node opened by t(), so all three items
-            // and both dividers must stay between them.
+            // nodeCompanion setters. R() later closes the node opened by t(), so every item and
+            // divider must stay between them, whether or not the size comparison is shown.
             r_2 rowComposer = w2_2.b(composer);
             w2_2.f(rowComposer, rowPolicy, nodeCompanion.f());
             w2_2.f(rowComposer, rowCompositionLocals, nodeCompanion.h());
@@ -310,7 +332,7 @@
             w2_2.f(rowComposer, rowNodeModifier, nodeCompanion.g());
 
             // The same row scope goes to every DimensionsItem, and each applies d1_2.b with the
-            // same 1.0 value, so the three items are treated alike.
+            // same 1.0 value, so the items share the row equally whether two or three are shown.
             d1_2 rowScope = (d1_2) (Object) e1_2.a;
 
             String heightLabel = V0.h_2.c(ResourceIds.length_title, composer, 0);
@@ -343,29 +365,40 @@
             // defaults 4 makes DimensionsItem replace the null extra with "", so weight shows no
             // unit line. Click defaulting stays off because weightClick is passed.
             DimensionsItem(rowScope, weightLabel, weightValue, null, (y7.a_2) weightClick, composer, 24582, 4);
-            N1_2.k(null, 0.0f, ThemeColors.getDividerColor(themeAccessor.a(composer, themeIndex)), composer, 0, 3);
-
-            // The third item uses getFruitLabel as its label and the fruit name as its value, so
-            // it repeats the header title.
-            String sizeOfItemLabel = weekSummary.getFruitLabel();
-            String sizeOfItemValue = weekSummary.getFruitName();
-            Object sizeOfClick = composer.g();
-
-            if (sizeOfClick == composerCompanion.a()) {
-                sizeOfClick = (y7.a_2) () -> logBabySizeOfClick();
-                composer.L(sizeOfClick);
-            }
-
-            DimensionsItem(
-                rowScope,
-                sizeOfItemLabel,
-                sizeOfItemValue,
-                null,
-                (y7.a_2) sizeOfClick,
-                composer,
-                24582,
-                4
-            );
+
+            // The divider and the size comparison are shown only when showSizeComparison is true.
+            // Each branch opens and closes its own V/K group with a distinct key, so the stored
+            // click slot below belongs only to the shown branch.
+            if (showSizeComparison) {
+                composer.V(-1183642210);
+                N1_2.k(null, 0.0f, ThemeColors.getDividerColor(themeAccessor.a(composer, themeIndex)), composer, 0, 3);
+
+                // The third item uses getFruitLabel as its label and the fruit name as its value,
+                // so it repeats the header title.
+                String sizeOfItemLabel = weekSummary.getFruitLabel();
+                String sizeOfItemValue = weekSummary.getFruitName();
+                Object sizeOfClick = composer.g();
+
+                if (sizeOfClick == composerCompanion.a()) {
+                    sizeOfClick = (y7.a_2) () -> logBabySizeOfClick();
+                    composer.L(sizeOfClick);
+                }
+
+                DimensionsItem(
+                    rowScope,
+                    sizeOfItemLabel,
+                    sizeOfItemValue,
+                    null,
+                    (y7.a_2) sizeOfClick,
+                    composer,
+                    24582,
+                    4
+                );
+                composer.K();
+            } else {
+                composer.V(-1183461938);
+                composer.K();
+            }
 
             // Closes the row node opened by t() above.
             composer.R();
@@ -666,8 +699,8 @@
     }
 
     /**
-     * Click used when DimensionsItem receives defaults bit 8. None of the card's three calls sets
-     * that bit.
+     * Click used when DimensionsItem receives defaults bit 8. None of the card's calls sets that
+     * bit.
      */
     private static final I_2 noOp() {
         return I_2.a;
